The exam settings form loses part of what the user has entered when Android recreates the screen, for example on rotation. A picked start date, finish date or duration, and the chosen info location, fall back to the saved exam settings. If the date picker is open at that moment, the date then chosen in it reaches neither date button. The user can confirm the form without noticing and save an exam with the wrong schedule. Unsaved choices should survive recreation, and an open picker should still fill the button it was opened from. Nothing should be saved before the user confirms.

When the view is created, `onViewCreated` calls `init()` and does nothing else with `savedInstanceState`. The comment on `schema` says that it is loaded in `init()` and that every field except `is_info_first` is copied in only by `next()`. An unconfirmed choice therefore lives in the widgets, or in the in-memory schema for the info location. A recreated fragment starts with a new `schema` and new widgets, so it has no source for those choices except the saved state, and the fragment puts nothing of its own there.

The platform restores part of the form by itself, which makes the result misleading. Checkboxes and editable text fields with ids save their own state, but a view's tag is never saved, and a plain button does not save its text by default. The dates and the duration are kept in button tags, so a recreated form can show a checked start box beside a button that has lost its date. Confirming that form probably stores no start time at all, although the user picked one.

The picker has a related problem. `currentButton` records which button opened it, and it is an ordinary field that begins as null in a new instance. The picker is probably a child fragment that Android restores together with this one, so it can still report a date after recreation. By then the form no longer knows which button the date belongs to, and the choice is dropped.

I store the missing values in `onSaveInstanceState` and put them back immediately after `init()`. Writing the picks into `schema` earlier would not help, because `init()` loads a new one, and it would blur the rule that `next()` copies the form. Keeping the activity alive across rotation would leave the same loss when the process is killed in the background. Running the restore after `init()` lets the form fill itself from the schema first, so only the unsaved choices are laid on top. The checkboxes need no code here, since the platform restores them after `onViewCreated`, and their listeners should then set the button visibility.

Take an exam with no start time where the user checks the box and picks 1700000000000. Today the recreated start button has a null tag. With the new lines, the bundle holds 1700000000000, and `restoreEdits` sets it as the tag and shows it formatted. For a duration, suppose the saved limit is 60 minutes and the user chooses 135. Today the duration dialog most likely opens at 1 hour and 0 minutes again after recreation. With 135 restored to the tag, `duration/60` and `duration%60` give 2 and 15.

Some cases need care. A missing date is stored as 0, and on restore a 0 leaves the button as `init()` set it. A duration of 0 is a real choice, so it is always restored. The fragment can also be asked to save while it has no view, and then it writes nothing. For that reason `restoreEdits` returns early when the duration key is absent; otherwise the defaults of 0 and false would overwrite the schema's values. For the picker I store the button's view id, with `View.NO_ID` when no picker is open, and looking that id up gives null again.

Three comments become inaccurate and have to follow. `currentButton` now has a second place that sets it, `is_info_first` has a second writer, and the duration tag is also set during restore. The cast to `Int` in the duration dialog stays correct, because the restored value comes from `getInt`.

A test should pick both dates, a duration and an info location, recreate the activity, and check that the form shows them and that confirming saves them. A second test should recreate with the picker open for the finish date and then call `onDatePicked`, expecting only the finish button to change. The router shows this screen with `SettingsFragment()`, so the no-argument constructor needed for recreation exists. It still has to be checked that the router does not show a fresh instance over the restored one.

@@ -43,12 +43,13 @@
 
     /**
      * Set by showDatePicker and cleared by onDatePicked or onDismissed, so a picked date only goes
-     * to the button that opened the picker.
+     * to the button that opened the picker. restoreEdits sets it again if the picker was open when
+     * the fragment was recreated.
      */
     private var currentButton: Button? = null
     /**
-     * Loaded in init(). The info-location dialog writes is_info_first into it at once, but every
-     * other field is copied in only by next().
+     * Loaded in init(). The info-location dialog and restoreEdits write is_info_first into it at
+     * once, but every other field is copied in only by next().
      */
     private var schema: Schema? = null
 
@@ -68,6 +69,56 @@
         super.onViewCreated(view, savedInstanceState)
 
         init();
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    /**
+     * Saves the unconfirmed choices that the views do not save themselves: the button tags, the
+     * info location and the button that an open date picker belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no widgets to read.
+        if (view == null) {
+            return
+        }
+        outState.putLong(STATE_START_TIME, binding.examSettingStartDateBTN.tag as? Long ?: 0L)
+        outState.putLong(STATE_END_TIME, binding.examSettingFinishDateBTN.tag as? Long ?: 0L)
+        outState.putInt(STATE_DURATION, binding.examSettingDurationBT.tag as? Int ?: 0)
+        outState.putBoolean(STATE_INFO_FIRST, schema!!.is_info_first)
+        outState.putInt(STATE_PICKER_BUTTON, currentButton?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Puts the choices from onSaveInstanceState over the values that init() took from the schema.
+     * The checkboxes and text fields are restored by the platform.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        // The keys are missing if the state was saved while there was no view.
+        if (!savedState.containsKey(STATE_DURATION)) {
+            return
+        }
+        val dateButtons = listOf(
+            binding.examSettingStartDateBTN to STATE_START_TIME,
+            binding.examSettingFinishDateBTN to STATE_END_TIME
+        )
+        for ((button, key) in dateButtons) {
+            val date = savedState.getLong(key)
+            if (date != 0L) {
+                button.tag = date
+                button.text = messenger().formatter.formatDateAndTimeFull(date)
+            }
+        }
+
+        val duration = savedState.getInt(STATE_DURATION)
+        binding.examSettingDurationBT.tag = duration
+        binding.examSettingDurationBT.text = LayoutUtil.formatNumber(Formatter.formatDuration(requireContext(), duration / 60, duration % 60))
+
+        val isInfoFirst = savedState.getBoolean(STATE_INFO_FIRST)
+        schema!!.is_info_first = isInfoFirst
+        binding.examSettingIsInfoFirstTV.text = getString(if (isInfoFirst) R.string.exam_settings_show_info_location_first else R.string.exam_settings_show_info_location_last)
+
+        currentButton = binding.root.findViewById<Button>(savedState.getInt(STATE_PICKER_BUTTON))
     }
 
     private fun init() {
@@ -221,8 +272,8 @@
 
             val durationTag = binding.examSettingDurationBT.tag
             if (durationTag != null) {
-                // The tag is only ever set to an Int, both in init() and in the accept handler
-                // below, so this cast matches what was stored.
+                // The tag is only ever set to an Int, in init(), in restoreEdits() and in the
+                // accept handler below, so this cast matches what was stored.
                 val duration = durationTag as Int
                 dlgBinding.durationHourNP.value =  duration/60
                 dlgBinding.durationMinuteNP.value = duration%60
@@ -458,4 +509,12 @@
     override fun onDismissed() {
         currentButton = null
     }
+
+    private companion object {
+        const val STATE_START_TIME = "exam_settings_start_time"
+        const val STATE_END_TIME = "exam_settings_end_time"
+        const val STATE_DURATION = "exam_settings_duration"
+        const val STATE_INFO_FIRST = "exam_settings_info_first"
+        const val STATE_PICKER_BUTTON = "exam_settings_picker_button"
+    }
 }
